On the account security page, someone whose account has neither a phone nor an email can still start a password change or confirm removal of a linked QQ or WeChat login. Both flows verify through one of those two, so the user lands on a verification screen with an empty account and no way forward.

In that situation, the page should say that a phone has to be bound first and offer to go straight to phone binding, or to cancel and stay put. Accounts that have a phone or an email should notice no difference.

The password row picks its verification route with a two-way choice. If `pu.getPhone()` is non-empty it uses "phonechangepwd" with the phone, and otherwise it uses "emailchangepwd" with whatever `pu.getEmail()` returns. The else branch assumes that a missing phone means an email exists, and nothing checks that. When both are empty, `loginIntent` still starts under request code 2 with an empty "account".

Removing a linked login has the same assumption. The comment in the left-button handler says it outright: removal goes through the email when no phone is stored, otherwise through the phone. An account that has neither ends up asking for verification against an empty email. Such accounts are probably the ones created through a QQ or WeChat login, which are also the ones most likely to press remove.

Three concrete cases for the password row. With phone "" and email "", the present lines put "emailchangepwd" and "" into the intent and launch it. With the new lines the email test fails too, the prompt appears and the handler returns before `startActivityForResult`. With phone "" and email "amy@example.com", both versions put "emailchangepwd" and that address and launch with code 2. With phone "13812345678" the first branch is untouched, so the email is never consulted.

For the prompt I reuse the shared `dialog` instead of showing a toast. A toast could state the problem, but it would leave the user to find the bind button alone, while the dialog already has a message and two buttons whose labels are rewritten before each show. The handlers branch on the label text, so a new right-hand label is the natural way to add a third purpose. I keep that label in one constant, because the code that sets it and the handler that compares it must agree exactly. The wording is written directly in Chinese, as the page's toasts such as "绑定成功！" are, which keeps the change within this class.

The prompt steers towards a phone and not a choice between phone and email. Both flows try the phone first, and a dialog with two buttons has room for one destination plus cancel. The message still mentions that neither is bound, so a user who prefers email can cancel and bind that instead.

The way to phone binding already exists inside the click listener of `bind_phone_button`: an intent for `BindPhoneActivity` with type "phonesafe", empty token and tokentype, under request code 1. I move that into a small method and call it from both the button and the prompt. Copying it would risk the two drifting apart, and the request code matters because the result is handled in `onActivityResult` under code 1. The extras and the code stay exactly as they are, so binding from the prompt should come back the same way as binding from the button.

The removal case needs some care, since the dialog is already on screen when the user confirms. I rewrite its texts in place and call `show()`, which on a dialog that is already showing simply leaves it visible. The check sits before the launch and returns early, so the prompt is not closed by whatever follows. By then `oauthUserId` and `oauthType` have been assigned, but nothing is launched with them, and `onComplete` probably sets them afresh when a platform is linked.

Returning early also means skipping the rest of the handler, where the click flags are probably reset. I therefore clear all four flags in the method that shows the prompt. That is correct for the password row as well: it belongs to none of the flags, and a flag left over from an earlier prompt has no business surviving into this one. The right-button handler tests the label before it acts, so the new branch does not depend on the flags at all. It closes the dialog first and then opens phone binding. Any other right-hand label still reaches the final else and cancels, and the left button now reads cancel, so pressing it no longer means remove.

The comment on the dialog field lists the prompts it serves, so it has to mention the new one. The settings and user info screens open this activity with a plain intent and no extras, and that entry is unaffected.

A test should pin down the four combinations of phone and email for both the password row and the removal confirmation. Only the combination with both empty should show the prompt, and it must start no activity until the right button is pressed. Pressing it should start `BindPhoneActivity` with "phonesafe" under code 1, and pressing cancel should start nothing. One more case is worth having: after the prompt replaces a WeChat removal, opening the QQ removal should still send type "1".

@@ -88,8 +88,11 @@
 			clickqq = false, relateqq = false, relatewx = false;
 	private ImageView iv_phone_arrow, iv_email_arrow, iv_wx_arrow, iv_qq_arrow;
 	private TextView tv_phone_info, tv_email_info, tv_wx_info, tv_qq_info;
+	/** Right button label of the bind-a-phone-first prompt; the button handler compares it. */
+	private static final String BIND_PHONE_LABEL = "去绑定";
 	/**
-	 * One dialog is reused for the change-phone, change-email and remove-QQ/WeChat prompts. Its
+	 * One dialog is reused for the change-phone, change-email and remove-QQ/WeChat prompts, and
+	 * for the prompt to bind a phone first when the account has neither phone nor email. Its
 	 * message and both button labels are rewritten before each show, and the button handlers
 	 * branch on the label text.
 	 */
@@ -242,14 +245,7 @@
 		bind_phone_button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(AccountSafeActivity.this,
-						BindPhoneActivity.class);
-				// Binding starts with an empty token and tokentype. The result returns under
-				// request code 1 and is handled in onActivityResult.
-				intent.putExtra("type", "phonesafe");
-				intent.putExtra("token", "");
-				intent.putExtra("tokentype", "");
-				startActivityForResult(intent, 1);
+				startBindPhone();
 			}
 		});
 		tv_email_info.setOnClickListener(new OnClickListener() {
@@ -295,9 +291,13 @@
 				if (!TextUtils.isEmpty(pu.getPhone())) {
 					loginIntent.putExtra("from", "phonechangepwd");
 					loginIntent.putExtra("account", pu.getPhone());
-				} else {
+				} else if (!TextUtils.isEmpty(pu.getEmail())) {
 					loginIntent.putExtra("from", "emailchangepwd");
 					loginIntent.putExtra("account", pu.getEmail());
+				} else {
+					// Neither is bound, so there is nothing to verify the change through yet.
+					showBindFirstDialog();
+					return;
 				}
 				startActivityForResult(loginIntent, 2);
 			}
@@ -402,6 +402,13 @@
 					} else if (clickqq) {
 						oauthUserId = pu.getQQUserId();
 						oauthType = "1";
+					}
+					// With neither phone nor email bound the removal cannot be verified, so the
+					// open dialog turns into the bind prompt instead.
+					if (TextUtils.isEmpty(pu.getPhone())
+							&& TextUtils.isEmpty(pu.getEmail())) {
+						showBindFirstDialog();
+						return;
 					}
 					// Removal is verified through the email when no phone is stored, otherwise
 					// through the phone. BindSecondActivity gets the account, the platform id as
@@ -466,6 +473,10 @@
 					// Launched with request code 1; result codes 1–4 and 7 are handled in
 					// onActivityResult.
 					startActivityForResult(loginIntent, 1);
+				} else if (dlg_rightText.getText().toString().trim()
+						.equals(BIND_PHONE_LABEL)) {
+					dialog.cancel();
+					startBindPhone();
 				} else {
 					dialog.cancel();
 				}
@@ -495,6 +506,32 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Asks the user to bind a phone before an action that needs a phone or email to verify
+	 * through. The prompt belongs to no row, so all click* flags are cleared.
+	 */
+	private void showBindFirstDialog() {
+		clickemail = false;
+		clickphone = false;
+		clickwx = false;
+		clickqq = false;
+		dlg_msg.setText("您还没有绑定手机或邮箱，请先绑定手机！");
+		dlg_leftText.setText(getResources().getString(R.string.cancel));
+		dlg_rightText.setText(BIND_PHONE_LABEL);
+		dialog.show();
+	}
+
+	private void startBindPhone() {
+		Intent intent = new Intent(AccountSafeActivity.this,
+				BindPhoneActivity.class);
+		// Binding starts with an empty token and tokentype. The result returns under
+		// request code 1 and is handled in onActivityResult.
+		intent.putExtra("type", "phonesafe");
+		intent.putExtra("token", "");
+		intent.putExtra("tokentype", "");
+		startActivityForResult(intent, 1);
 	}
 
 	private void login(Platform plat) {
